The class path list's popup menu offers only "Toggle 'Fail on Error'". With a mixed selection, toggling flips every entry its own way, so there is no way to turn the flag on, or off, for all selected entries at once. The item is also always enabled, even when nothing selected can carry the flag. In that case toggling still marks the wizard as modified, once per selected entry, although nothing changed. I want menu items that set and clear the flag on every selected entry. The fail-on-error items should only be enabled when they would do something, and the wizard should be marked modified only when a flag actually changes.

Today the popup menu gets a single extra item, toggleFailOnErrorItem, in fillPopupMenu. actionPerformed routes that item to toggleSelectedEntries. That method walks getSelectedIndices(). For each element it flips the flag through FailOnErrorEntry if the element is one, otherwise through ClassPathConfig.ClassPathEnvVar if it is one. It then calls onChanged() and repaint() inside the loop, for every selected index, whether or not anything was flipped. The method's own comment says this. Its only early exit is an empty selection.

This has two consequences. The first is that toggle is the only operation. Say a user selects several entries and wants every one of them to fail on error. If some already do, toggling flips those back off. The user has to split the selection by hand, or toggle twice and check each row's overlay icon. With indices {0, 2}, where element 0 is false and element 2 is true, a toggle gives true and false. There is no single action that leaves both true.

The second is that the wizard is marked modified whenever the toggle runs on a non-empty selection. Take a selection that holds only an element that is neither a FailOnErrorEntry nor a ClassPathEnvVar. toggleSelectedEntries flips nothing, yet it still calls onChanged(), which calls context.getWizard().setModified(true). The page then reports unsaved changes that do not exist. Because the menu item is always enabled, the user cannot tell in advance that the action is a no-op.

So I want three things: a "Set 'Fail on Error'" item, a "Clear 'Fail on Error'" item, and enablement for all three items based on the current selection. Set only turns flags on. Clear only turns them off. Both leave other kinds of entries alone. Toggle keeps its per-element semantics, because JavaConfigPage calls toggleSelectedEntries() directly and expects exactly that. That public method keeps its name and its signature.

The type test on FailOnErrorEntry and ClassPathEnvVar now appears in the toggle, and it would appear again in set, clear and the enablement check. I move it into three small private static helpers. carriesFailOnError tells whether an element has the flag at all. isEntryFailOnError reads the flag. setEntryFailOnError writes it. They test FailOnErrorEntry first and ClassPathEnvVar second, the same order as the current toggle, so an element that happened to be both is still handled through FailOnErrorEntry exactly as today. I deliberately avoid the plain name setFailOnError for a member of this class, to stay clear of anything SelectionPanel might declare.

I leave EntryRenderer alone. Its overlay test ORs the two flags rather than taking the first match. Routing it through isEntryFailOnError could change the icon for an element that is both kinds. That is not part of this task.

The set and clear actions share one public method, setSelectedEntries(boolean). It assigns the value only to elements that carry the flag and currently hold the other value. toggleSelectedEntries and setSelectedEntries both track whether anything changed. They finish through applyChange, which calls onChanged() and repaint() once, and only when something did change. This replaces the per-index calls.

That is a visible difference for the direct caller in JavaConfigPage. After a toggle of two flaggable entries, the wizard is still marked modified, just once instead of twice, and setModified(true) is idempotent in effect. After a toggle of a selection with nothing flaggable, the wizard is no longer marked modified. That is exactly the fix the task asks for. The empty-selection early return becomes unnecessary, because the loop does nothing and applyChange(false) does nothing. The behaviour for an empty selection is the same as before.

For enablement, I considered overriding updateButtons. onAdd already calls it, so it probably runs on selection changes as well. But I do not know its declared access in SelectionPanel. Overriding it with the wrong modifier would not compile. What I do know is that getPopupMenu() returns a JPopupMenu. So I register a javax.swing.event.PopupMenuListener in addListeners, and in popupMenuWillBecomeVisible I recompute the three items' enabled state. The state only matters when the menu opens, so this is the moment to compute it. It needs two new imports, PopupMenuEvent and PopupMenuListener, both from the standard library.

addListeners must be able to reach the popup menu. fillPopupMenu already calls getPopupMenu() and adds to it, so the menu probably exists by the time listeners are attached. That ordering in SelectionPanel still has to be checked. The existing comment in createButtons already says both fillPopupMenu and addListeners dereference the menu item, which suggests createButtons runs before both. The two new items are created there next to the toggle item, and I pluralise that comment.

The enablement rule counts, over the selected indices, how many elements carry the flag and how many of those have it set. Toggle is enabled when at least one selected element carries the flag. Set is enabled when fewer are flagged than carry the flag, meaning there is something to turn on. Clear is enabled when at least one is flagged. With an empty selection all three are disabled. With {0, 2} as above, one of two carriers is flagged, so all three are enabled. Set makes both true and marks the wizard modified once. Clear makes both false. Toggle still gives true and false.

A second example: a selection where every carrier is already flagged disables Set. Clicking Clear turns every flag off, and the next time the menu opens Clear is disabled and Set is enabled. If setSelectedEntries(true) is called directly on that all-flagged selection, it changes nothing and does not call onChanged().

actionPerformed gains two branches, for setFailOnErrorItem and clearFailOnErrorItem. Every other source still goes to super.actionPerformed, and the comment there is adjusted to mention all the fail-on-error items. The class header comment, which says a single popup item toggles the flag, is rewritten to describe the three items and their enablement. The toggle's Javadoc keeps its worked example and now also states the once-only modification.

A test should pin down several things. Toggle of {0, 2} with flags false and true gives true and false. Set on the same selection gives true and true, and Clear gives false and false. In each case the wizard is marked modified. A selection holding only non-flag elements leaves the wizard unmodified for all three actions. Set on an already all-set selection leaves it unmodified. A last check should open the menu with such selections and assert the enabled states described above.

@@ -1,7 +1,8 @@
 /*
  * Shows the class path entries of a Java configuration page as a selectable list. New entries are
- * added through a cached editor dialog, and a popup menu item toggles the fail-on-error flag of
- * the selected entries. Every change goes through onChanged, which marks the page's wizard as
+ * added through a cached editor dialog, and popup menu items toggle, set or clear the
+ * fail-on-error flag of the selected entries, enabled only while the selection holds an entry
+ * that carries the flag. Every change goes through onChanged, which marks the page's wizard as
  * modified. EntryRenderer draws each element with a composite icon, made of a fail-on-error
  * overlay and a kind-specific icon, and a text naming the kind with its location or variable name.
  * The live-update flag is kept on the list so the editor dialog's radios match it whenever that
@@ -26,6 +27,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class ClassPathEntryList extends SelectionPanel<ConfigElement> {
   /**
@@ -39,6 +42,8 @@
 
   private JavaConfigPage context;
   private JMenuItem toggleFailOnErrorItem;
+  private JMenuItem setFailOnErrorItem;
+  private JMenuItem clearFailOnErrorItem;
   private ClassPathEntryDialog editorDialog;
   /**
    * Last value given to setLiveUpdate; false until it is first called.
@@ -52,9 +57,14 @@
 
   @Override
   public void actionPerformed(ActionEvent event) {
-    // Only the toggle menu item is handled here; every other source goes to the superclass.
+    // Only the fail-on-error menu items are handled here; every other source goes to the
+    // superclass.
     if (event.getSource() == toggleFailOnErrorItem) {
       toggleSelectedEntries();
+    } else if (event.getSource() == setFailOnErrorItem) {
+      setSelectedEntries(true);
+    } else if (event.getSource() == clearFailOnErrorItem) {
+      setSelectedEntries(false);
     } else {
       super.actionPerformed(event);
     }
@@ -64,26 +74,84 @@
    * Flips the flag on each selected element that carries one, checking FailOnErrorEntry and
    * ClassPathEnvVar separately. With indices {0, 2}, where element 0 is false and element 2 is
    * true, they become true and false, each flipped on its own rather than set to one shared value.
+   * The wizard is marked modified once, and only if at least one flag was flipped.
    */
   public void toggleSelectedEntries() {
-    int[] selected = getSelectedIndices();
-    // With nothing selected the method returns before the wizard is marked modified.
-    if (selected.length == 0) {
-      return;
-    }
-    for (int i : selected) {
+    boolean changed = false;
+    for (int i : getSelectedIndices()) {
       ConfigElement elem = getItems().get(i);
-      if (elem instanceof FailOnErrorEntry) {
-        FailOnErrorEntry entry = (FailOnErrorEntry)elem;
-        entry.setFailOnError(!entry.isFailOnError());
-      } else if (elem instanceof ClassPathConfig.ClassPathEnvVar) {
-        ClassPathConfig.ClassPathEnvVar envVar = (ClassPathConfig.ClassPathEnvVar) elem;
-        envVar.setFailOnError(!envVar.isFailOnError());
-      }
-      // onChanged and repaint run once per selected index, even for an element of a kind that has
-      // no flag to flip.
+      if (carriesFailOnError(elem)) {
+        setEntryFailOnError(elem, !isEntryFailOnError(elem));
+        changed = true;
+      }
+    }
+    applyChange(changed);
+  }
+
+  /**
+   * Gives every selected element that carries the flag the same value. Elements that already hold
+   * that value, or carry no flag, are left alone; the wizard is marked modified only if at least
+   * one flag changed.
+   */
+  public void setSelectedEntries(boolean failOnError) {
+    boolean changed = false;
+    for (int i : getSelectedIndices()) {
+      ConfigElement elem = getItems().get(i);
+      if (carriesFailOnError(elem) && isEntryFailOnError(elem) != failOnError) {
+        setEntryFailOnError(elem, failOnError);
+        changed = true;
+      }
+    }
+    applyChange(changed);
+  }
+
+  private void applyChange(boolean changed) {
+    if (changed) {
       onChanged();
       repaint();
+    }
+  }
+
+  /**
+   * Enables each fail-on-error menu item only if it would change at least one selected element.
+   */
+  private void updateFailOnErrorItems() {
+    int carriers = 0;
+    int flagged = 0;
+    for (int i : getSelectedIndices()) {
+      ConfigElement elem = getItems().get(i);
+      if (carriesFailOnError(elem)) {
+        carriers++;
+        if (isEntryFailOnError(elem)) {
+          flagged++;
+        }
+      }
+    }
+    toggleFailOnErrorItem.setEnabled(carriers > 0);
+    setFailOnErrorItem.setEnabled(flagged < carriers);
+    clearFailOnErrorItem.setEnabled(flagged > 0);
+  }
+
+  // FailOnErrorEntry is checked before ClassPathEnvVar, so an element of both kinds is handled
+  // through FailOnErrorEntry.
+  private static boolean carriesFailOnError(Object elem) {
+    return elem instanceof FailOnErrorEntry || elem instanceof ClassPathConfig.ClassPathEnvVar;
+  }
+
+  private static boolean isEntryFailOnError(Object elem) {
+    if (elem instanceof FailOnErrorEntry) {
+      return ((FailOnErrorEntry)elem).isFailOnError();
+    } else if (elem instanceof ClassPathConfig.ClassPathEnvVar) {
+      return ((ClassPathConfig.ClassPathEnvVar) elem).isFailOnError();
+    }
+    return false;
+  }
+
+  private static void setEntryFailOnError(Object elem, boolean failOnError) {
+    if (elem instanceof FailOnErrorEntry) {
+      ((FailOnErrorEntry)elem).setFailOnError(failOnError);
+    } else if (elem instanceof ClassPathConfig.ClassPathEnvVar) {
+      ((ClassPathConfig.ClassPathEnvVar) elem).setFailOnError(failOnError);
     }
   }
 
@@ -135,9 +203,11 @@
   @Override
   protected void createButtons() {
     super.createButtons();
-    // fillPopupMenu and addListeners both dereference this item, so it must be created before
+    // fillPopupMenu and addListeners both dereference these items, so they must be created before
     // either runs.
     toggleFailOnErrorItem = new JMenuItem("Toggle 'Fail on Error'");
+    setFailOnErrorItem = new JMenuItem("Set 'Fail on Error'");
+    clearFailOnErrorItem = new JMenuItem("Clear 'Fail on Error'");
   }
 
   @Override
@@ -146,12 +216,31 @@
     JPopupMenu menu = getPopupMenu();
     menu.addSeparator();
     menu.add(toggleFailOnErrorItem);
+    menu.add(setFailOnErrorItem);
+    menu.add(clearFailOnErrorItem);
   }
 
   @Override
   protected void addListeners() {
     super.addListeners();
     toggleFailOnErrorItem.addActionListener(this);
+    setFailOnErrorItem.addActionListener(this);
+    clearFailOnErrorItem.addActionListener(this);
+    // The items' enabled state follows the selection each time the menu opens.
+    getPopupMenu().addPopupMenuListener(new PopupMenuListener() {
+      @Override
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        updateFailOnErrorItems();
+      }
+
+      @Override
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+      }
+
+      @Override
+      public void popupMenuCanceled(PopupMenuEvent e) {
+      }
+    });
   }
 
   @Override
